The perimeter alarm detail screen shows the alarm picture only at the size of its own image area, and tapping the picture does nothing. Small details, such as who or what crossed the line, are hard to make out, and that is the main reason to open the picture at all.

Let the user tap a picture that has been shown to see it full screen in its true proportions. There it can be enlarged, moved around, and closed again with a tap or Back. Loading, the reload offer after a failed download, and the buttons should behave as they do today.

The screen exists to let someone judge a perimeter alarm, and the picture is the evidence. Today a picture reaches the user in two places: the cached branch, where the file already exists, and the download callback, once the finished file is found on disk. Both do the same thing. They hand a file Uri to bigImage and stop. Nothing there reacts to a touch on the picture, so the size of bigImage is the largest view the user ever gets.

The need therefore sits at the moment a picture becomes visible, and both places share that moment. I want one private method, showPicture, that takes the file, sets it on bigImage and makes it tappable. Both places call it, so a cached picture and a freshly downloaded one cannot drift apart in behaviour.

I attach the tap listener in showPicture and not while the views are being built. LoadImageView has a loading state and a reload state, and I do not want to compete with whatever touch handling it uses to offer the reload. As long as no picture has been shown, bigImage keeps exactly the listeners it has now. Once one has been shown, the Uri is known, so the listener can simply capture it and no extra field is needed to remember which picture is on screen.

The listener is its own anonymous class and does not reuse the activity as the listener. The activity's click handler is probably written for the buttons that forward the message elsewhere, and a tap on the picture must not be mistaken for one of those.

For the enlarged view I choose a Dialog with the platform's black full-screen theme, built in code. A new activity would need a manifest entry and a layout, which is a lot for one image. Switching the scale type of bigImage in place would be cheaper, but it would still be confined to the same area. A dialog covers the whole screen, closes with Back by default, and leaves the detail screen untouched underneath.

Inside the dialog there is a plain ImageView with FIT_CENTER, which keeps the picture's proportions, in a FrameLayout of the same size. Zoom and movement are the scale and translation properties of the ImageView. I put the touch listener on the FrameLayout on purpose: if the view being scaled also received the touches, their coordinates would be reported in its own scaled space, and a drag would feed back into itself and jitter.

The gestures come from the platform's GestureDetector and ScaleGestureDetector. A pinch zooms, a drag moves, a double tap switches between the whole picture and twice its size, and a single tap closes. Closing waits for onSingleTapConfirmed, not for the first finger lift, because otherwise the first half of every double tap would dismiss the dialog. The cost is a short delay before a tap closes it, which I accept.

Zooming should hold the point under the fingers still. Take a view 1080 wide and 1920 high and a 1920 by 1080 picture. Fitted, the picture is 1080 by 607.5. A double tap at x = 810 is 270 right of the centre, the ratio is 2, and the new horizontal translation is 270 times minus 1, so -270. The tapped point then lands at 540 - 270 + 540, which is 810 again. Under the present lines the same tap on the shown picture has no handler in this code and changes nothing.

Movement needs a limit, or the picture can be dragged out of sight. Limiting by the view's own bounds would be wrong for a wide picture on a tall screen, because the empty bands above and below would count as picture. So moveTo works out the size actually drawn from the drawable's proportions. In the example at 2x the picture is 2160 by 1215. It can move 540 pixels either way horizontally and not at all vertically, since 1215 is still less than 1920. At 4x it is 4320 by 2430, and the limits become 1620 and 255.

The zoom level is held between 1 and 4. If the picture stands at 3 and a pinch reports a factor of 1.5, the product 4.5 is cut to 4, and the ratio used for the translation is computed from the cut value, so the focus point does not slip at the limit. Going back to 1 makes both movement limits zero, which puts the picture back in the centre without a separate reset.

A file can exist and still fail to decode, or be removed between being shown and being tapped. ImageView then ends up without a drawable. I check for that before creating the dialog and do nothing, because an empty black screen would be confusing. The same check means moveTo can rely on having a drawable. A quick second tap while the dialog is already up is ignored through isShowing.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the picture is open, for example when it is recreated, onDestroy dismisses the dialog next to where it sets destroyed. The recreated screen comes back without the full-screen view, which seems fine for something one tap away. If a configuration change is handled without recreating the activity, the old translation may be out of bounds until the next gesture, which corrects it.

The callback's comparison of devFile with imageUrl by reference stays as it is, and so does the failure branch. The new behaviour hangs only on the line that sets the image. The message centre and the local message list both open this screen through an intent naming the class, and neither has to pass anything new. The header comment describes what the screen does, so it gains a sentence about the tap.

A test should pin down that a tap opens the dialog after a cached picture and after a successful download, and that no dialog opens while loading, after a nonzero result, or for a file that cannot be decoded. It should also cover the limits with the numbers above, the return to the centre at 1x, and the dismissal when the activity is destroyed with the dialog open. On a device I would still check that no child inside LoadImageView swallows the tap, since the listener sits on the outer view.

@@ -3,13 +3,20 @@
  * extra to find the device, alarm id and image URL, and then shows the picture from a local file
  * or downloads it. The download reports back through onImageDownloaded, and a failure offers a
  * reload that starts the download again. The picture and live buttons forward the message to the
- * playback and preview activity and then close this screen.
+ * playback and preview activity and then close this screen. A tap on the shown picture opens it
+ * full screen, where it can be zoomed and moved.
  */
 package com.mm.android.messagemodule.phone;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +50,15 @@
      * alone.
      */
     private boolean destroyed;
+    /**
+     * Zoom limits of the full-screen picture, where 1 shows the whole picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Full-screen view of the picture, null until the picture is first tapped.
+     */
+    private Dialog fullScreenDialog;
 
     private void adjustImageSize() {
         int height = bigImage.getMeasuredHeight();
@@ -63,11 +79,45 @@
         String imgPath = buildLocalPath(imageUrl);
         File file = new File(imgPath);
         if (file.exists()) {
-            bigImage.setImageURI(Uri.fromFile(file));
+            showPicture(file);
         } else {
             bigImage.setLoading();
             new DeviceImageDownloadTask(device, imageUrl, this).execute("");
         }
+    }
+
+    private void showPicture(File file) {
+        final Uri uri = Uri.fromFile(file);
+        bigImage.setImageURI(uri);
+        // Attached only once there is a picture, so the loading and reload states keep their own
+        // touch handling.
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullScreen(uri);
+            }
+        });
+    }
+
+    private void openFullScreen(Uri uri) {
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageURI(uri);
+        // No drawable means that the file is gone or cannot be decoded.
+        if (picture.getDrawable() == null) {
+            return;
+        }
+        // The touches go to the unscaled parent, so their coordinates do not change with the zoom.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.setOnTouchListener(new PictureGestures(picture));
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(root);
+        fullScreenDialog.show();
     }
 
     private String buildLocalPath(String url) {
@@ -136,7 +186,7 @@
         if (devFile != alarmId && devFile == imageUrl) {
             File file = new File(path);
             if (file.exists()) {
-                bigImage.setImageURI(Uri.fromFile(file));
+                showPicture(file);
             }
         }
     }
@@ -184,6 +234,9 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
     }
 
     @Override
@@ -221,4 +274,74 @@
     protected void initLayout() {
 
     }
+
+    /**
+     * Gestures of the full-screen picture: pinch or double tap to zoom, drag to move, tap to close.
+     */
+    private class PictureGestures extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView picture;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PictureGestures(final ImageView picture) {
+            this.picture = picture;
+            gestureDetector = new GestureDetector(picture.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(picture.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(picture.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            fullScreenDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(picture.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+            float ratio = newScale / picture.getScaleX();
+            // Keeps the point under the fingers in place. The view scales around its centre.
+            float offsetX = focusX - picture.getWidth() / 2f;
+            float offsetY = focusY - picture.getHeight() / 2f;
+            picture.setScaleX(newScale);
+            picture.setScaleY(newScale);
+            moveTo(offsetX * (1 - ratio) + picture.getTranslationX() * ratio,
+                    offsetY * (1 - ratio) + picture.getTranslationY() * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The limits follow the drawn picture, not the view, which may have empty bands.
+            Drawable drawable = picture.getDrawable();
+            float fit = Math.min((float) picture.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) picture.getHeight() / drawable.getIntrinsicHeight());
+            float shown = fit * picture.getScaleX();
+            float maxX = Math.max(0f, (drawable.getIntrinsicWidth() * shown - picture.getWidth()) / 2);
+            float maxY = Math.max(0f, (drawable.getIntrinsicHeight() * shown - picture.getHeight()) / 2);
+            picture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            picture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
